On a stop row, the only way to see which direction a bus line runs is to tap through the small horizontal gallery. Swiping the row does nothing beyond writing a log entry. The detail line under the gallery keeps its placeholder text until a selection event happens to fire. A stop with no bus lines still shows an empty gallery and that stale text.

Stop rows should let the user browse the stop's lines by swiping. The first line's route should be shown as soon as the row is bound. Stops without lines should not show an empty strip.

Right now setBusStopItem loads the stop's lines through DataHandler and hands them to a HorizontalBusAdapter on the gallery. It then attaches three listeners. linedetail is written from exactly two places: the selection listener and checkedListener. Both read a BusLine and join its start and end stops with wayType.

Nothing in setBusStopItem writes linedetail itself. So whatever text the layout gives that view stays on screen until the gallery fires a selection event. The row can be bound and drawn before that happens, and it then shows a route that belongs to no line. The list of lines is also only a local variable inside setBusStopItem, so nothing else in the row can reach it.

onLeftSwipe and onRightSwipe only log. A stop usually has several lines, and the swipe gesture is already detected for this row, probably by CustomItemView, since these are overrides. Swiping is the natural way to step through those lines, and today the gesture is simply thrown away. Swipes are the gap I want to close, along with the related problems of a missing initial detail and empty stops.

The plan has five parts. First, keep the line list in a field, busLines, so the row knows how many lines it has and what each one is. Second, add one helper that writes the detail for a given position, and a second helper that moves the gallery selection by a step. Third, make the two swipes use the second helper. Fourth, have both existing listeners go through the first helper. Fifth, fill the detail right after binding, or hide the strip when there is nothing to show.

I considered leaving linedetail to the selection listener and just calling gallery.setSelection on swipe. The selection event on AbsSpinner is delivered asynchronously, though, so the text would lag behind the gallery. It would also still depend on an event firing at bind time. Writing the detail directly from the helper, while also letting the listener write it, is harmless: both compute the same string.

The detail helper reads from busLines rather than casting gallery.getAdapter().getItem(position). The adapter is built from that very list, so the two agree. Reading the list also lets me bounds-check the position in one place. That matters for checkedListener. It currently casts gallery.getSelectedItem(), which is null whenever nothing is selected, and then calls getStartStop on it. Passing gallery.getSelectedItemPosition() to the helper instead turns INVALID_POSITION, which is -1, into a quiet no-op. The helper also refuses when linedetail is still null, meaning the row has not been bound yet.

For direction, a left swipe moves to the next line and a right swipe to the previous one. That matches how the gallery content itself scrolls when dragged: content moving left reveals what lies to the right.

The move helper adds the step to getSelectedItemPosition() and rejects any target outside 0 to busLines.size() minus one. There is no wrap-around. Jumping from the last line back to the first would feel like a glitch in a strip the user can see.

When a swipe cannot move, the row plays the existing shake animation, the same one it plays on drag enter. That tells the user they have reached the end instead of silently ignoring the gesture. The log lines for both swipes stay as they are.

A stop whose DataHandler result is empty now hides both the gallery and linedetail. Otherwise it sets both to visible, selects position 0 and writes its detail. Setting them back to visible matters because setBusStopItem can run again on the same view with a different stop. A row hidden for one empty stop must reappear for the next stop. I treat a null result from getBusLineList the same as an empty one and give the adapter the empty list in that case. Today a null would go straight into the adapter, which probably fails on it.

I also want a public accessor for the currently selected line, getSelectedLine. It returns null when nothing valid is selected. The controller that binds rows, or the listener, can then ask which route the user is looking at without reaching into the gallery. Nothing existing changes signature. TableViewController still finds the view and calls setBusStopItem(busStop) exactly as before, and the test that looks the view up by id is unaffected.

Several comments become false and need rewriting: the header's "swipes are only logged", the swipe javadoc, and the note in setBusStopItem that linedetail keeps the layout text until a selection event. The wayType comment stays true, because checkedListener is still the only code that switches the separator.

Here is a concrete example: a stop with two lines, L1 running from A to B and L2 from C to D. Under the present code, binding shows whatever linedetail held in the layout, and a left swipe only logs "onLeft Swipe". Under the new code, binding shows "A >> B" at once. A left swipe selects position 1 and shows "C >> D". A second left swipe finds target 2, which is not below size 2, so the row shakes and the text stays "C >> D". A right swipe from position 0 targets -1 and also shakes. For a stop with an empty list, the gallery and the detail line are both gone, and any swipe shakes.

A test should bind a stop with at least two lines and check linedetail right after setBusStopItem. It should then simulate onLeftSwipe and check both the gallery's selected position and the text, and confirm that swiping past either end leaves both unchanged. It should also check that an empty stop leaves the gallery at View.GONE, and that rebinding the same view to a stop with lines makes it visible again. getSelectedLine should return the line at the selected position and null before binding.

@@ -4,8 +4,11 @@
  * Selecting a gallery entry writes that line's start and end stops into linedetail. Clicking an
  * entry animates the row and reports the BusLine to the CustomViewListener, and a long click on an
  * entry reports the row. A click on the row itself reports the BusStop, while swipes are only
- * logged. As a drop target the row shakes on drag enter, fades out on drag exit and forwards
- * acceptDrop to the listener.
+ * handled by the listener, while a left or right swipe on the row steps the gallery to the next or
+ * previous line and shows that line's route in linedetail; at either end the row shakes instead.
+ * The first line's route is shown as soon as the row is bound, and a stop without lines hides the
+ * gallery and the detail line. As a drop target the row shakes on drag enter, fades out on drag
+ * exit and forwards acceptDrop to the listener.
  */
 package com.prilelin.ulasim.istanbul.uiworks.views;
 
@@ -44,6 +47,11 @@
 	private TextView linedetail;
 	private Gallery gallery;
 	private TextView stopName;
+	/**
+	 * Lines of the bound stop, in the same order as the gallery adapter; empty until
+	 * setBusStopItem runs or when the stop has no lines.
+	 */
+	private ArrayList<BusLine> busLines = new ArrayList<BusLine>();
 
 	// listener to perform some operation when a line item is clicked in gallery view
 	private AdapterView.OnItemClickListener onLineItemClicked = new AdapterView.OnItemClickListener(){
@@ -99,12 +107,26 @@
 		DataHandler dh = new DataHandler(context);
 		ArrayList<BusLine> busList=dh.getBusLineList(busItem.getId());
 
-		gallery.setAdapter(new HorizontalBusAdapter(busList,context));
+		// A missing list is treated as a stop without lines.
+		busLines = (busList == null) ? new ArrayList<BusLine>() : busList;
+
+		gallery.setAdapter(new HorizontalBusAdapter(busLines,context));
 		gallery.setOnItemClickListener(onLineItemClicked);
 		gallery.setOnItemLongClickListener(onItemOnLongClick);
-		// linedetail is filled only by the selection listener, so it keeps whatever the layout set
-		// until a selection event fires.
 		gallery.setOnItemSelectedListener(onItemSelectedListener);
+
+		if(busLines.isEmpty()){
+			// Nothing to browse, so neither the strip nor a route is shown.
+			gallery.setVisibility(View.GONE);
+			linedetail.setVisibility(View.GONE);
+		}else{
+			// The row may be rebound after showing an empty stop, so make both visible again
+			// and show the first line's route right away instead of waiting for a selection event.
+			gallery.setVisibility(View.VISIBLE);
+			linedetail.setVisibility(View.VISIBLE);
+			gallery.setSelection(0);
+			showLineDetail(0);
+		}
 
 		Drawable bg = getBackground();
 		if(bg == null){ // no background set yet, fall back to a default colour
@@ -139,6 +161,49 @@
 		infoLayout.setLayoutParams(params);
 	}
 
+
+	/**
+	 * Returns the line currently selected in the gallery, or null when the row is not bound or
+	 * nothing valid is selected.
+	 */
+	public BusLine getSelectedLine(){
+		if(gallery == null)
+			return null;
+		int position = gallery.getSelectedItemPosition();
+		if(position < 0 || position >= busLines.size())
+			return null;
+		return busLines.get(position);
+	}
+
+	/**
+	 * Writes the start and end stops of the line at position into linedetail, joined by wayType.
+	 * With the default separator, a line from A to B shows as "A >> B". Returns false and leaves
+	 * the text alone when the row is not bound or the position is out of range.
+	 */
+	private boolean showLineDetail(int position){
+		if(linedetail == null || position < 0 || position >= busLines.size())
+			return false;
+		BusLine line = busLines.get(position);
+		linedetail.setText(
+				line.getStartStop()+wayType+line.getEndStop());
+		return true;
+	}
+
+	/**
+	 * Moves the gallery selection by step and shows the new line's route. There is no
+	 * wrap-around: a move past the first or last line is refused and false is returned.
+	 */
+	private boolean moveSelection(int step){
+		if(gallery == null || busLines.isEmpty())
+			return false;
+		int target = gallery.getSelectedItemPosition() + step;
+		if(target < 0 || target >= busLines.size())
+			return false;
+		gallery.setSelection(target, true);
+		// The selection event arrives later, so the detail is written here as well.
+		showLineDetail(target);
+		return true;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -155,16 +220,25 @@
 	}
 
 	/**
-	 * Swipes on stop rows only write a log entry.
+	 * A left swipe brings the stop's next line into view, as if the gallery content were dragged
+	 * to the left. When there is no next line the row shakes.
 	 */
 	@Override
 	public void onLeftSwipe() {
 		Log.d("StopItem","onLeft Swipe");	
-	}
-
+		if(!moveSelection(1))
+			startAnimation(shake);
+	}
+
+	/**
+	 * A right swipe brings the stop's previous line into view. When there is no previous line the
+	 * row shakes.
+	 */
 	@Override
 	public void onRightSwipe() {
 		Log.d("StopItem","onRight Swipe");
+		if(!moveSelection(-1))
+			startAnimation(shake);
 	}
 
 	@Override
@@ -184,10 +258,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// With the default separator, a line from A to B shows as "A >> B".
-			BusLine line =(BusLine) gallery.getAdapter().getItem(position);	
-			linedetail.setText(
-					line.getStartStop()+wayType+line.getEndStop());
+			showLineDetail(position);
 		}
 
 		@Override
@@ -215,10 +286,9 @@
 			else
 				wayType = " << ";
 			// Rebuilds the detail text from the gallery's current selection with the new
-			// separator.
-			BusLine line =(BusLine) gallery.getSelectedItem();	
-			linedetail.setText(
-					line.getStartStop()+wayType+line.getEndStop());
+			// separator; without a valid selection the text is left as it is.
+			if(gallery != null)
+				showLineDetail(gallery.getSelectedItemPosition());
 		}
 	};
 
